The attribute parsing in PositionKey ties each styleable attribute to a bare number in the lookup table and then switches on the same bare numbers in load(). Nothing links the two sides except matching integers, so reading or extending the parser means cross-checking twelve magic values by hand. The string-type check is also written twice, once with an explanatory comment and once without. I want the table and the switch to share readable names, and the string check written once, with parsing behaviour, defaults and log output left exactly as they are today.

Today the nested AttributeTable fills a SparseIntArray that maps each R.styleable.PositionKey_* index to a number from 1 to 12. load() then switches on attrMap.get(index) with cases 1 through 12. The only thing connecting an attribute to its handling code is that both places use the same integer. The append order doesn't help either: frameType is mapped to 9 and appended before position, which is mapped to 8, and targetId (10) is appended last, after positionX (11) and positionY (12). To work out what "case 10" handles, a reader has to go back to the table and find which line ends in 10.

The static block also carries some leftover ceremony. It declares a local SparseIntArray, assigns it, copies it into attrMap, and then uses the local for the first append and attrMap for the other eleven. That is one array reached under two names for no reason.

The second duplication is the check for whether a value was written as a string. The target case compares typedArray.peekValue(index).type with 3, and a comment explains that 3 means TypedValue.TYPE_STRING. The label case makes the same comparison with no comment. The platform already defines that constant, so the number and the comment that decodes it can both go.

My plan is to give each attribute case a named int constant inside AttributeTable, such as TARGET, FRAME_POSITION, LABEL, CURVE_TYPE, MODE, WIDTH_PERCENT, HEIGHT_PERCENT, POSITION, FRAME_TYPE, TARGET_ID, POSITION_X and POSITION_Y. Each keeps its current value. The static block and the switch labels will both use these names. Because they are static final ints with literal initialisers, they are compile-time constants and can serve as case labels when qualified as AttributeTable.TARGET and so on. The static block collapses to assigning a new SparseIntArray directly to attrMap and appending to it. I keep the existing append order. It doesn't matter functionally, but keeping it avoids a needless reshuffle. The string test becomes a small private static helper that compares peekValue(index).type with TypedValue.TYPE_STRING, and both the target and label cases call it. That needs one new import, android.util.TypedValue, next to the other android.util imports.

I considered replacing the SparseIntArray with a switch directly on the styleable indices. I rejected it because R.styleable fields in a library module are not guaranteed to be compile-time constants, so they may not be usable as case labels. The existing table exists for that reason. I also considered an enum for the cases, but that would change what the table stores and what the "unused attribute" log line prints, since it appends the raw int from attrMap.get(index). Plain int constants keep that output identical. The constants stay package-private inside the nested class. No outside code switches on these numbers as far as I can tell, and the class's public surface does not change. The PathState constructor still takes a PositionKey exactly as before.

Every value stays the same, so the observable behaviour cannot drift. Take an attribute set with positionX="0.3". Its index maps to 11. Today that reaches case 11 and sets positionX to 0.3f. Afterwards it maps to POSITION_X, which is 11, reaches the same branch, and gives the same 0.3f. Take a label given as a string, say "foo". peekValue reports type 3 today and TYPE_STRING afterwards, which is the same value, so label becomes "foo" both times. A label given as the enum value 2 fails the string test both times and resolves to LabelNames.VALUES[2]. The position attribute still writes the same float into positionX and positionY through the chained assignment, and it still uses positionY as the default.

The fall-through path also has to stay exact. An index missing from the table makes attrMap.get return 0. No constant is 0, so no case matches, and the loop reaches the Log.e line with the same "unused attribute 0x" prefix, the hex index, three spaces and the trailing 0. The "no frame position" check after the loop doesn't change.

The target case keeps its structure: first the MotionFlags.preferResourceId branch with its fallback to getString when the resource id is -1, then the string check, then getResourceId. Only the type comparison moves into the helper. I leave the comment that says the target may be a resource id or a string, because it is still accurate. The comment above AttributeTable about mapping styleable indexes to the cases in load() also stays true.

I deliberately leave copyFrom, the constructor defaults and the CloneNotSupportedException signature alone, even though copyFrom does not carry frameType across. That would be a behaviour change and doesn't belong in a pure restructuring.

A test for this should load a key from an attribute set that sets every one of the twelve attributes to distinct values and assert that each field, or inherited field, gets the expected value. It should include a string-typed and an enum-typed label and a string-typed target. That pins down the name-to-number pairing, which is exactly what the constants are supposed to make hard to get wrong. A second case should feed an unmapped attribute and confirm that parsing continues without throwing and that the other fields keep their defaults.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import java.util.HashMap;
 
@@ -12,24 +13,35 @@
 
     // Maps styleable indexes to the attribute cases handled in load().
     static final class AttributeTable {
+        static final int TARGET = 1;
+        static final int FRAME_POSITION = 2;
+        static final int LABEL = 3;
+        static final int CURVE_TYPE = 4;
+        static final int MODE = 5;
+        static final int WIDTH_PERCENT = 6;
+        static final int HEIGHT_PERCENT = 7;
+        static final int POSITION = 8;
+        static final int FRAME_TYPE = 9;
+        static final int TARGET_ID = 10;
+        static final int POSITION_X = 11;
+        static final int POSITION_Y = 12;
+
         private static SparseIntArray attrMap;
 
         static {
-            SparseIntArray sparseIntArray;
-            sparseIntArray = new SparseIntArray();
-            attrMap = sparseIntArray;
-            sparseIntArray.append(R.styleable.PositionKey_target, 1);
-            attrMap.append(R.styleable.PositionKey_framePosition, 2);
-            attrMap.append(R.styleable.PositionKey_label, 3);
-            attrMap.append(R.styleable.PositionKey_curveType, 4);
-            attrMap.append(R.styleable.PositionKey_mode, 5);
-            attrMap.append(R.styleable.PositionKey_widthPercent, 6);
-            attrMap.append(R.styleable.PositionKey_heightPercent, 7);
-            attrMap.append(R.styleable.PositionKey_frameType, 9);
-            attrMap.append(R.styleable.PositionKey_position, 8);
-            attrMap.append(R.styleable.PositionKey_positionX, 11);
-            attrMap.append(R.styleable.PositionKey_positionY, 12);
-            attrMap.append(R.styleable.PositionKey_targetId, 10);
+            attrMap = new SparseIntArray();
+            attrMap.append(R.styleable.PositionKey_target, TARGET);
+            attrMap.append(R.styleable.PositionKey_framePosition, FRAME_POSITION);
+            attrMap.append(R.styleable.PositionKey_label, LABEL);
+            attrMap.append(R.styleable.PositionKey_curveType, CURVE_TYPE);
+            attrMap.append(R.styleable.PositionKey_mode, MODE);
+            attrMap.append(R.styleable.PositionKey_widthPercent, WIDTH_PERCENT);
+            attrMap.append(R.styleable.PositionKey_heightPercent, HEIGHT_PERCENT);
+            attrMap.append(R.styleable.PositionKey_frameType, FRAME_TYPE);
+            attrMap.append(R.styleable.PositionKey_position, POSITION);
+            attrMap.append(R.styleable.PositionKey_positionX, POSITION_X);
+            attrMap.append(R.styleable.PositionKey_positionY, POSITION_Y);
+            attrMap.append(R.styleable.PositionKey_targetId, TARGET_ID);
 
         }
     }
@@ -71,7 +83,7 @@
         for (int i = 0; i < indexCount; ++i) {
             int index = typedArray.getIndex(i);
             switch (AttributeTable.attrMap.get(index)) {
-                case 1:
+                case AttributeTable.TARGET:
                     // The target is given either as a resource id or as a string.
                     if (MotionFlags.preferResourceId) {
                         super.targetResId = typedArray.getResourceId(index, super.targetResId);
@@ -80,48 +92,47 @@
                         }
                         continue;
                     }
-                    // 3 is TypedValue.TYPE_STRING
-                    if (typedArray.peekValue(index).type == 3) {
+                    if (isStringValue(typedArray, index)) {
                         super.targetName = typedArray.getString(index);
                         continue;
                     }
                     super.targetResId = typedArray.getResourceId(index, super.targetResId);
                     continue;
-                case 2:
+                case AttributeTable.FRAME_POSITION:
                     super.framePosition = typedArray.getInt(index, super.framePosition);
                     continue;
-                case 3:
-                    if (typedArray.peekValue(index).type == 3) {
+                case AttributeTable.LABEL:
+                    if (isStringValue(typedArray, index)) {
                         label = typedArray.getString(index);
                         continue;
                     }
                     label = LabelNames.VALUES[typedArray.getInteger(index, 0)];
                     continue;
-                case 4:
+                case AttributeTable.CURVE_TYPE:
                     super.curveType = typedArray.getInteger(index, super.curveType);
                     continue;
-                case 5:
+                case AttributeTable.MODE:
                     mode = typedArray.getInt(index, mode);
                     continue;
-                case 6:
+                case AttributeTable.WIDTH_PERCENT:
                     widthPercent = typedArray.getFloat(index, widthPercent);
                     continue;
-                case 7:
+                case AttributeTable.HEIGHT_PERCENT:
                     heightPercent = typedArray.getFloat(index, heightPercent);
                     continue;
-                case 8:
+                case AttributeTable.POSITION:
                     positionY = positionX = typedArray.getFloat(index, positionY);
                     continue;
-                case 9:
+                case AttributeTable.FRAME_TYPE:
                     frameType = typedArray.getInt(index, frameType);
                     continue;
-                case 10:
+                case AttributeTable.TARGET_ID:
                     targetId = typedArray.getInt(index, targetId);
                     continue;
-                case 11:
+                case AttributeTable.POSITION_X:
                     positionX = typedArray.getFloat(index, positionX);
                     continue;
-                case 12:
+                case AttributeTable.POSITION_Y:
                     positionY = typedArray.getFloat(index, positionY);
                     continue;
             }
@@ -132,6 +143,10 @@
         if (super.framePosition == -1) {
             Log.e("KeyPosition", "no frame position");
         }
+    }
+
+    private static boolean isStringValue(TypedArray typedArray, int index) {
+        return typedArray.peekValue(index).type == TypedValue.TYPE_STRING;
     }
 
     @Override
